The points history response carries its figures as text and its paging flag as a boxed Integer, so every caller must parse both monthly figures before it knows the net change, and unboxing an absent flag throws NullPointerException. We want the response itself to say whether another page follows, and to give a month's added, removed and net points and each trade's points as exact numbers. An absent flag should mean no further page. A blank or absent figure should stay unknown, not become zero, and malformed text should fail. Existing accessors must behave as today.

The response stores what arrives and hands it back unchanged. That is fine for names and dates, but two things here are meant to be acted on: the next-page flag and the points figures. The comments already admit the gap. One warns that int f = getNextFlag() throws NullPointerException when the key is absent, and another says a month's net change needs both texts parsed first. A class that documents its own traps this way leaves each caller to get the same small pieces of logic right.

The flag is the sharper of the two. setNextFlag keeps an Integer and getNextFlag returns it as is, so a loop condition such as getNextFlag() == 1 unboxes and fails when the value is null. With nextFlag null the present lines give a caller null and nothing more. After the change, hasNextPage() returns false for that same input, false for 0 and true for 1.

I treat an absent flag as no further page because the question behind it is whether to ask again. Answering true without evidence could make a paging loop request pages indefinitely, while answering false ends it. The cost is that an omitted flag looks the same as a genuine last page. A caller who needs to tell them apart can still look at getNextFlag(), which keeps returning null, and its comment now points to the safe question beside the raw value.

The figures have a quieter failure. addDividendNum and reduceDividendNum are strings, so comparing them directly orders them as text: "120" sorts before "45" although it is the larger number. Nothing throws and the result is simply wrong. With "120" added and "45" removed, the present lines offer only those two strings. The new netPoints() gives 75, which is the result the existing comment already uses as its example.

I choose BigDecimal over int or long. Nothing in these lines says the figures are whole or bounded, and a fraction would make a long parse fail. A double would accept fractions but round some of them, which is a poor trade for a balance. With BigDecimal, "10.5" added and "0.25" removed gives exactly 10.25. The result can also be negative when a month loses more than it gains, and that needs no special handling.

The tempting alternative is to change the field types, or the return types of the existing getters, to a numeric type. That would break any caller that takes a String from them today, and it would move a parse failure into the binding step, where one odd figure could probably spoil the whole response. Keeping the text as received and parsing on request confines a bad value to the caller who actually asks for that number.

Names matter more than usual, because the object is mapped to and from JSON. The bundled mapper most likely treats methods starting with get or is as properties, so a getNetPoints() could appear as an additional key if someone serialises the response. I therefore use plain names such as netPoints() and hasNextPage(), which do not follow that pattern. No field is added either, so the set of stored values is the same as before.

The harder decision is what a missing figure means. Counting it as zero is convenient, but it turns a lack of information into a statement about someone's points. For a month with "120" added and no reduced figure, a net of 120 would be a guess, so netPoints() returns null whenever either side is unknown. The two sides are also available separately through addedPoints() and reducedPoints(), so a caller with its own rule for gaps can still apply it.

Null, empty and blank text all count as unknown, and surrounding spaces are trimmed before parsing, since BigDecimal itself rejects them. Anything else that is not a number, for instance "abc" or "1,200", throws NumberFormatException. I prefer that to returning null, because a malformed figure is a different event from an absent one and should not be mistaken for it. The parsing sits in a single private static method of the outer class, so months and trades follow the same rule.

For the net I subtract the reduced figure as it stands. The documented example has "45" removed from "120", which reads as an unsigned count, so subtraction is right for it. If the server ever sent "-45" the result would be 165, so the sign convention still has to be checked against real responses. I do not apply an absolute value, because that would hide such a surprise rather than expose it, and the method comment states the assumption.

A single trade gets the same numeric reading through changedPoints(), without any interpretation of direction. dividendNum may or may not carry a sign, and inferring one from a change type would mean inventing meanings for codes that I do not know. So "30" reads as 30 and "-30" reads as -30, and the comment says that the type is not consulted. For the same reason I do not offer a check of trades against the month's figures.

A test should pin the flag for null, 0 and 1, and the month for "120" and "45", for a negative net, for fractions, for padded text, and for one side null or blank. It should also confirm that malformed text throws and that the string getters still return exactly what was set, spaces included. Comparisons of BigDecimal should go through compareTo, since equals also looks at scale. Finally, the comments that tell readers to parse or test for null themselves need to mention the new methods, or they would send people back to the manual route.

@@ -3,13 +3,17 @@
  * giving that month's points added and removed, and each MonthDtl holds a trdeDtlList of TradeDtl
  * rows for the single changes. Data flows from response to month to trade, so a caller walks
  * statMonthList and then each month's trdeDtlList. The page fields currNum and nextFlag are
- * Integer objects, while every month and trade value is a string.
+ * Integer objects, while every month and trade value is a string. The raw getters return those
+ * values as received; hasNextPage() and the methods ending in Points read them as a yes/no answer
+ * and as numbers. Those methods avoid the get and is prefixes so that they do not look like JSON
+ * properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BcssMemberDividendChangelistQueryResponseV1 extends IcbcResponse {
@@ -53,7 +57,8 @@
 
     /**
      * currNum and nextFlag are boxed Integers, so an absent key leaves them null. Unboxing a null,
-     * as in int f = getNextFlag(), throws NullPointerException, so test for null first.
+     * as in int f = getNextFlag(), throws NullPointerException, so test for null first, or call
+     * hasNextPage(), which already does.
      */
     public Integer getNextFlag() {
         return nextFlag;
@@ -64,9 +69,30 @@
     }
 
     /**
+     * True only when nextFlag is 1. An absent flag gives false, as 0 does, so a paging loop driven
+     * by this method stops instead of failing when the flag is left out.
+     */
+    public boolean hasNextPage() {
+        return nextFlag != null && nextFlag == 1;
+    }
+
+    /**
+     * Reads one points figure from its text. Null, empty and blank text give null, because the
+     * figure is then unknown rather than zero. Any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    /**
      * There is one MonthDtl per element of statMonthList. addDividendNum and reduceDividendNum are
-     * text, so a month's net change needs both parsed first; for example, "120" added and "45"
-     * removed gives 75.
+     * text, and netPoints() parses both to give the month's net change; for example, "120" added
+     * and "45" removed gives 75.
      */
     public static class MonthDtl {
         /**
@@ -153,6 +179,33 @@
         public void setReduceDividendNum(String reduceDividendNum) {
             this.reduceDividendNum = reduceDividendNum;
         }
+
+        /**
+         * addDividendNum as a number, or null when it is absent or blank.
+         */
+        public BigDecimal addedPoints() {
+            return parsePoints(addDividendNum);
+        }
+
+        /**
+         * reduceDividendNum as a number, or null when it is absent or blank.
+         */
+        public BigDecimal reducedPoints() {
+            return parsePoints(reduceDividendNum);
+        }
+
+        /**
+         * Added minus reduced points, negative when the month lost more than it gained. The reduced
+         * figure is taken as an unsigned count. The result is null when either figure is unknown.
+         */
+        public BigDecimal netPoints() {
+            BigDecimal added = addedPoints();
+            BigDecimal reduced = reducedPoints();
+            if (added == null || reduced == null) {
+                return null;
+            }
+            return added.subtract(reduced);
+        }
     }
 
     /**
@@ -267,6 +320,14 @@
             this.dividendNum = dividendNum;
         }
 
+        /**
+         * dividendNum as a number, or null when it is absent or blank. The sign is the one in the
+         * text; changeType is not consulted.
+         */
+        public BigDecimal changedPoints() {
+            return parsePoints(dividendNum);
+        }
+
         public String getOutTradeNo() {
             return outTradeNo;
         }
